The analytics event sent when a WeChat payment starts carries the wrong order id. The WeChat route reports the activity's `orderId` field, but only the Alipay route ever sets that field. So the event says "null", or it repeats the id of an earlier Alipay attempt on the same screen. The log line has the same fault.

The Alipay route has a related problem. Its worker thread reads the shared field after the payment sheet closes, so a second tap can overwrite it first.

Each "__submit_payment" event should carry the id of the order it actually describes, so payment analytics can be matched to server orders.

In payWechatOrder, the response handler copies the signing fields into a PayReq. When the response carries an orderid, it stores it under WXorderid so onResume can query it later. It then logs "orderid : " + orderId and puts orderId + "" into the analytics map. That orderId is the activity field. Its own comment says the field is assigned only from the Alipay order response, and the WeChat route never touches it. The WeChat id is read into a local long orderid, but that local is only written to preferences. So the WeChat event and log are fed from the wrong source.

Two sequences show the effect. If the user opens the screen and pays by WeChat with a response whose orderid is 456, both the log and the event report "null", because the field was never set. If the user first taps Alipay, gets a response with orderid "A123" and cancels in the Alipay sheet, then switches to WeChat and gets 456, the WeChat event reports "A123". That is the wrong order on the wrong payment channel. After the fix, both cases report "456".

I will keep the WeChat id in a local String, filled in the same branch that stores WXorderid. I convert it with String.valueOf on the long that is already read, so the analytics value matches exactly what onResume will later query. When the response has no orderid, the local stays null, the event reports "null", and nothing is written to preferences. That is the same shape of value as today in that case. I do not write the WeChat id into the orderId field. Doing so would make that field mean two things. The Alipay worker reads it too, so a WeChat response landing mid-payment would then corrupt the Alipay event.

The Alipay route has a smaller version of the same flaw. payAlipay's onSuccess sets orderId from the response and starts a thread. That thread blocks in payV2 until the Alipay flow ends, and only then reads orderId for the event. If the user taps the Alipay row again meanwhile, a second onSuccess can overwrite the field first. The first payment would then be reported with the second order's id. The callback probably runs off the UI thread, so there is no ordering guarantee between the two writes and the worker's read. I capture the id in a local inside onSuccess and let the anonymous Runnable close over it. The field is still assigned, so anything that reads it later still sees the latest Alipay id.

I considered resetting orderId to null at the start of payWechatOrder. That would remove the stale "A123" but still leave the WeChat event empty. It also would not fix the Alipay race. Passing the correct id explicitly along each route is both simpler and complete.

Nothing about the requests changes. The maps sent to the order endpoints and the PayReq fields stay the same, and so do the WXorderid preference key, its stored value and the order in which sendReq is called. Only the "orderid" entry of the analytics map and the debug log text change, and only in the cases where they were wrong. The field comment no longer holds once the worker stops reading the field, so I rewrite it. The new comment says which id each route reports.

A test for the WeChat route should feed a response with orderid 456 after an Alipay response with orderid "A123". It should check that the event map holds "456" and that WXorderid holds 456. A second case with no orderid in the WeChat response should check that the event holds "null" and that WXorderid is left untouched. For Alipay, two overlapping responses, "A1" then "A2", should each produce an event with their own id, whichever payV2 returns first.

@@ -105,8 +105,9 @@
     private String payType;
 
     /**
-     * Assigned only from the Alipay order response and reported to analytics. The WeChat route
-     * keeps its order id in shared preferences instead.
+     * Latest order id from the Alipay order response. The Alipay worker thread reports the id of
+     * its own order rather than reading this field, and the WeChat route reports the id from its
+     * own response and keeps it in shared preferences instead.
      */
     private String orderId;
 
@@ -466,17 +467,21 @@
                             // The order id is stored so that onResume, after the user returns from
                             // WeChat, can check the order with queryWxPayResult. A reply without
                             // orderid leaves any previously stored id in place.
+                            // The same id is reported to analytics below, so the event describes
+                            // this WeChat order and not whatever the Alipay route left in orderId.
+                            String wxOrderId = null;
                             if (object.getLong("orderid") != null) {
                                 long orderid = object.getLong("orderid");
+                                wxOrderId = String.valueOf(orderid);
 
                                 SharedPrefsUtil.putLong(ZimEnsurePayActivity_yueduiwangluo.this, "WXorderid", orderid);
                             }
 
-                            Log.d("EnsurePayActivity","orderid : " + orderId);
+                            Log.d("EnsurePayActivity","orderid : " + wxOrderId);
 
                             Map<String, String> map1 = new HashMap<>();
                             map1.put("userid", userid + "");
-                            map1.put("orderid", orderId + "");
+                            map1.put("orderid", wxOrderId + "");
                             map1.put("item", itemName);
                             map1.put("amount", chargeAmount + "");
                             MobclickAgent.onEvent(getApplicationContext(), "__submit_payment", map1);
@@ -634,8 +639,11 @@
                 if (result != null && result.length() > 0 && JsonUtils.isJson(result)) {
                     com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(result);
                     String order = jsonObject.getString("orderString");
-                    // Kept in the field so the worker thread can report it to analytics.
-                    orderId = jsonObject.getString("orderid");
+                    // Captured locally so the worker thread reports the id of this very order, even
+                    // if a later tap replaces the field before payV2 returns. The field keeps the
+                    // latest id.
+                    String alipayOrderId = jsonObject.getString("orderid");
+                    orderId = alipayOrderId;
                     Log.d("2021年1月18日", "result : " + result);
 
                     int code = jsonObject.getInteger("code");
@@ -668,7 +676,7 @@
                             Map<String, String> result = alipay.payV2(order, true);
                             Map<String, String> map1 = new HashMap<>();
                             map1.put("userid", userid);
-                            map1.put("orderid", orderId + "");
+                            map1.put("orderid", alipayOrderId + "");
                             map1.put("item", itemName);
                             map1.put("amount", chargeAmount + "");
                             MobclickAgent.onEvent(getApplicationContext(), "__submit_payment", map1);
